Launching the patient detail screen straight onto a tab does not give the same result as tapping that tab. A launch onto the vital-sign tab, or a PDA result that opens the patient tab, leaves the orders title icon untouched, though the tab switcher hides it on those tabs. A PDA launch whose intentType is neither 1 nor 2 shows no fragment at all, and onResume can leave the container empty. Every route that selects a tab (launch, PDA result, a "send" patient switch, resume or tap) should apply the same tab state.

The activity has one tab-switching routine, the `onCheckedChanged` listener attached in `addListener`. For each tab it records `tag_fragment`. It sets `iv_top_tubiao` visible for orders and GONE for the patient and vital-sign tabs. It reuses or creates the fragment, passes it to `setFragment` and hides that tab's badge. The listener is attached at the very end of `onCreate`, so every `rg.check` made earlier fires nothing. The launch paths therefore carry their own hand-written copies of parts of this routine, and those copies have drifted from it.

The vital-sign launch path sets `tag_fragment = 2`, checks `radio_three`, builds `vitalSignFragment`, calls `setFragment` and `setData`, and hides `rg_bt_tv_three`. It never touches `iv_top_tubiao`. Take a launch with from "VitalSign" and itemPosition 3. The fragment shows with position 3, but the title icon keeps whatever visibility the layout gives it, which is probably visible. A tap on the same tab sets it GONE. `startPDAresult` with intentType 1 has the same gap for the patient tab. With intentType 2 it also skips `tag_fragment`. That costs nothing in `onCreate`, where the value is still 0, and in `onNewIntent` the listener sets it. It is still another place where the copy differs from the original.

The blank-screen case comes from the PDA path with any other intentType, including the default 0. `startPDAresult` does nothing for those values, so `onCreate` ends with `currentFragment` still null. `onResume` then checks `radio_one` only when it is not already checked. If the layout pre-checks the first radio button, which is probably the case for a bottom bar, the listener never fires and the container stays empty until the user taps. `onNewIntent` has a related weakness on a "send" patient switch. It relies on `rg.check(R.id.radio_one)` to create the orders fragment, so when that button is already checked and no fragment exists yet, the order loads guarded by `orderFragment != null` are skipped.

My fix is one private method that performs a tab switch completely, which I will call `showTab(int)`. Every route then calls it: the listener, the `onCreate` branches, `startPDAresult`, the "send" branch of `onNewIntent` and `onResume`. It maps the tab to its radio id, records `tag_fragment` and checks the button if needed. It then runs the switch body that currently lives in the listener cases, unchanged: the icon visibility, the lazy creation, `setFragment`, `setData` for the vital-sign tab and hiding the badge. Because the method does the work itself, it behaves the same whether or not the listener is attached yet. That removes the reason the launch paths had their own copies.

The other way the code suggests is to attach the listener before the launch branches and let `rg.check` do the work. That fails when the button is already checked, because `check` fires nothing then, which is exactly the blank and skipped cases above. It would also make `onCreate` depend on listener timing again. Patching the missing `setVisibility` calls into each copy would fix today's symptom and leave four copies to drift further. One method is the smaller and safer fix.

Once the listener is attached, `showTab` calling `rg.check` fires the listener synchronously, and the listener would call `showTab` again. The second pass would find the button already checked and so would not recurse, but it would call `setFragment` and, on the vital-sign tab, `setData` a second time. To avoid that I add a private `switchingTab` flag. It is set around the `check` call inside `showTab`, and the listener returns at once while it is set. The cases for buttons four and five keep their `clearCheck` handling. The `-1` callback from `clearCheck` happens while the flag is false and still matches no case.

In `onCreate` the vital-sign branch keeps reading `itemPosition` first, so `showTab(2)` passes the launch position to `setData`. The comment about checking `radio_three` firing no tab code goes, because it no longer explains anything. The default branch used to construct `NewOrderFragment` explicitly. `orderFragment` is always null at that point in `onCreate`, so `showTab(0)` builds it fresh, and the load with the `LongOrTemp` extra (default 1) follows as before. The default branch now also checks `radio_one` if it is not already checked. That is harmless, and `onResume` would have done the same check a moment later.

`startPDAresult` becomes `showTab(1)` followed by `setPatientInfo` for intentType 1, and `showTab(0)` for intentType 2, which still issues no order load. Its comment no longer claims that `tag_fragment` is left unchanged. Values other than 1 and 2 still change nothing there, and the method's doc now says that a launch then falls back to the orders tab in `onResume`. For intentType 1, `setFragment` now runs even when `patientFragment` already exists. A tap on that tab does the same, so the visible result matches a tap.

`onResume` currently has three separate ifs, each re-checking a button. I replace them with one test using a small helper that maps `tag_fragment` to its radio id. `showTab(tag_fragment)` runs when the checked button differs or when `currentFragment` is still null. The mismatch case behaves as it does today: the fragment is shown again and the badge hidden, just as the listener did after a check. The null case is the new fallback for the PDA launch with an unknown intentType, and it shows the orders tab, as a tap would, without a load. When the right button is checked and a fragment is showing, `onResume` still does nothing, so a pending push badge survives a return from a dialog or another screen.

In the "send" branch of `onNewIntent`, `showTab(0)` replaces the conditional check. That guarantees `orderFragment` exists before the two `getPatientOrdersFromHttp` calls and the `mTitleTv.setText` call. The existing null guard then always passes, and I leave it in place. `patientID`, `HosNum` and `patientNameStr` are still assigned before the switch, as now.

One visible side effect needs stating. On the default launch, `rg_bt_tv_one` now ends INVISIBLE rather than GONE, because `showTab(0)` hides the badge the way a tap does. Nothing is drawn in either state, and a later push sets it VISIBLE in both cases. Likewise `rg_bt_tv_two` ends INVISIBLE after a PDA launch onto the patient tab. On a "send" switch, the orders badge is now hidden even when `radio_one` was already checked, which matches what tapping the orders button shows. The push counters `newOrders`, `newOrders_long` and `newOrders_temp` are untouched everywhere, so `NewOrderFragment`, which reads `newOrders` and calls `changeOrderTipsUi` and `changeOrderTips`, sees them exactly as before. `PUSH_REQUEST_CODE` and `PUSH_RESULT_CODE` are untouched as well.

A test should pin down several things. A launch with from "VitalSign" leaves `iv_top_tubiao` GONE, `radio_three` checked and `setData` called once with the extra's itemPosition. A PDA launch with intentType 1 leaves the icon GONE and the patient fragment current. A PDA launch with intentType 0 ends with the orders fragment shown after `onResume`, even when `radio_one` starts checked. A "send" intent while on the orders tab with no orders fragment yet creates one and loads it. Returning from the nurse-notes screen while on the vital-sign tab calls `setData` exactly once, which shows that the guard stops the listener from re-running the switch.

I keep the public fields, their defaults and the push listener unchanged. `tag_fragment` keeps the same meaning, and only its doc now points at the shared switch instead of at `onResume` alone.

@@ -105,10 +105,15 @@
      */
     public int itemPosition = 1;
     /**
-     * Selected tab: 0 is orders, 1 is patient and 2 is vital signs; onResume re-checks the
-     * matching radio button from it.
+     * Selected tab: 0 is orders, 1 is patient and 2 is vital signs; showTab records it and
+     * onResume shows the matching tab again from it.
      */
     public int tag_fragment = 0;
+    /**
+     * Set while showTab checks a radio button itself, so the change listener does not run the
+     * same tab switch a second time.
+     */
+    private boolean switchingTab = false;
     /**
      * newOrders counts matching pushes since the badge was last cleared; the long and temporary
      * counters split them by LongOrTemp 1 and 0 and are reset separately by changeOrderTips.
@@ -143,27 +148,16 @@
             isPDAResult = false;
             startPDAresult(getIntent());
         }else if(!TextUtils.isEmpty(from) && from.equals("VitalSign")){
-            tag_fragment = 2;
             if(!TextUtils.isEmpty(from)){
                 itemPosition = startIntent.getIntExtra("itemPosition",0);
             }
-            // Checking radio_three here fires no tab code, because addListener runs only at the
-            // end of onCreate; the fragment is therefore set up by hand below.
-            if(rg.getCheckedRadioButtonId() != R.id.radio_three){
-                rg.check(R.id.radio_three);
-            }
-            if (vitalSignFragment == null)
-                vitalSignFragment = new VitalSignFragment(this);
-            currentFragment = setFragment(fragmentManager,
-                    R.id.patient_fragment, vitalSignFragment, currentFragment, "vitalSignFragment");
-            vitalSignFragment.setData(patientID,patientNameStr,itemPosition);
-            rg_bt_tv_three.setVisibility(View.INVISIBLE);
+            // showTab checks radio_three, builds the fragment, passes itemPosition to it and hides
+            // the title icon, exactly as a tap on the tab does.
+            showTab(2);
         }else{
-            // Default path: the orders fragment is always built fresh here, and a missing
-            // "LongOrTemp" extra counts as 1.
-            orderFragment = new NewOrderFragment(this,root_main,iv_top_tubiao);
-            currentFragment = setFragment(fragmentManager,
-                    R.id.patient_fragment, orderFragment, currentFragment, "orderFragment");
+            // Default path: orderFragment is still null here, so showTab builds it fresh; a
+            // missing "LongOrTemp" extra counts as 1.
+            showTab(0);
             int longOrTemp =  getIntent().getIntExtra("LongOrTemp",1); //是否长期医嘱
             orderFragment.getPatientOrdersFromHttp(patientNameStr, patientID,HosNum,longOrTemp);
 
@@ -230,12 +224,9 @@
             patientNameStr = intent.getStringExtra("title");
             if(patientNameStr != null)
                 patientName.setText(patientNameStr);
-            tag_fragment = 0;
-            // The listener is attached by now, so this check runs the orders case in
-            // onCheckedChanged, which creates and shows orderFragment if it is missing.
-            if(rg.getCheckedRadioButtonId() != R.id.radio_one){
-                rg.check(R.id.radio_one);
-            }
+            // showTab creates and shows orderFragment even when radio_one is already checked, so
+            // the loads below always have a fragment to run on.
+            showTab(0);
             if(orderFragment != null) {
                 int longOrTemp =  intent.getIntExtra("LongOrTemp",1);//是否长期医嘱
                 // Two loads are issued, one with the new patient's details and one with only the
@@ -249,34 +240,76 @@
 
     /**
      * Picks a tab from "intentType": 1 opens the patient tab and loads the current patient into
-     * it, and 2 opens the orders tab; any other value, including the default 0, changes nothing.
+     * it, and 2 opens the orders tab; any other value, including the default 0, changes nothing
+     * here, and at launch onResume then falls back to the orders tab.
      */
     private void startPDAresult(Intent intent) {
         int intentType = intent.getIntExtra("intentType", 0);
         if(intentType == 1){
-            tag_fragment = 1;
-            if(rg.getCheckedRadioButtonId() != R.id.radio_two){
-                rg.check(R.id.radio_two);
-            }
-            // When called from onCreate no listener is attached yet, so the fragment is created
-            // and shown here by hand; if patientFragment already exists, setFragment is skipped.
-            if (patientFragment == null){
-                patientFragment = new PatientFragment(this);
+            // showTab creates and shows patientFragment whether or not the listener is attached.
+            showTab(1);
+            patientFragment.setPatientInfo(patientNameStr,patientID);
+        }else if(intentType == 2){
+            // The orders branch only shows the fragment; it issues no order load.
+            showTab(0);
+        }
+    }
+
+    /**
+     * Radio button of a tab: 1 is radio_two, 2 is radio_three and any other value radio_one.
+     */
+    private int radioIdForTab(int tab) {
+        if (tab == 1)
+            return R.id.radio_two;
+        if (tab == 2)
+            return R.id.radio_three;
+        return R.id.radio_one;
+    }
+
+    /**
+     * Shows tab 0 (orders), 1 (patient) or 2 (vital signs) with the same effects as a tap: it
+     * records tag_fragment, checks the matching radio button, shows or hides the title icon,
+     * reuses or creates the fragment, shows it and hides that tab's badge. It works the same
+     * before and after addListener, so the launch paths need no copies of the tab code.
+     */
+    private void showTab(int tab) {
+        if (tab != 1 && tab != 2)
+            tab = 0;
+        tag_fragment = tab;
+        int radioId = radioIdForTab(tab);
+        if (rg.getCheckedRadioButtonId() != radioId) {
+            switchingTab = true;
+            rg.check(radioId);
+            switchingTab = false;
+        }
+        switch (tab) {
+            case 0:
+                iv_top_tubiao.setVisibility(View.VISIBLE);
+                if (orderFragment == null)
+                    orderFragment = new NewOrderFragment(this,root_main,iv_top_tubiao);
+                currentFragment = setFragment(fragmentManager,
+                        R.id.patient_fragment, orderFragment, currentFragment, "orderFragment");
+                rg_bt_tv_one.setVisibility(View.INVISIBLE);//点击医嘱，红点数为0
+                break;
+            case 1:
+                iv_top_tubiao.setVisibility(View.GONE);
+                if (patientFragment == null)
+                    patientFragment = new PatientFragment(this);
                 currentFragment = setFragment(fragmentManager,
                         R.id.patient_fragment, patientFragment, currentFragment, "patientFragment");
-            }
-            patientFragment.setPatientInfo(patientNameStr,patientID);
-        }else if(intentType == 2){
-            if(rg.getCheckedRadioButtonId() != R.id.radio_one){
-                rg.check(R.id.radio_one);
-            }
-            // The orders branch only shows the fragment; it issues no order load and leaves
-            // tag_fragment unchanged.
-            if (orderFragment == null){
-                orderFragment = new NewOrderFragment(this,root_main,iv_top_tubiao);
+                rg_bt_tv_two.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                iv_top_tubiao.setVisibility(View.GONE);
+                if (vitalSignFragment == null)
+                    vitalSignFragment = new VitalSignFragment(this);
                 currentFragment = setFragment(fragmentManager,
-                        R.id.patient_fragment, orderFragment, currentFragment, "orderFragment");
-            }
+                        R.id.patient_fragment, vitalSignFragment, currentFragment, "vitalSignFragment");
+                // setData runs on every switch to this tab and re-sends the current patient and
+                // itemPosition.
+                vitalSignFragment.setData(patientID,patientNameStr,itemPosition);
+                rg_bt_tv_three.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -306,6 +339,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
+                // A check made by showTab itself has already switched the tab.
+                if (switchingTab)
+                    return;
                 // Buttons four and five do not switch tabs, because their click listeners open
                 // other screens. clearCheck undoes the selection and fires this listener again
                 // with id -1, which matches no case.
@@ -318,37 +354,15 @@
                         rg.clearCheck();
                         rg_bt_tv_four.setVisibility(View.INVISIBLE);
                         break;
-                    // Each tab case records tag_fragment, shows or hides the title icon, reuses or
-                    // creates the fragment, shows it and hides that tab's badge.
+                    // Each tab case hands the whole switch to showTab.
                     case R.id.radio_one:
-                        tag_fragment = 0;
-                        iv_top_tubiao.setVisibility(View.VISIBLE);
-                        if (orderFragment == null)
-                            orderFragment = new NewOrderFragment(PatientDetailActivity.this,root_main,iv_top_tubiao);
-                        currentFragment = setFragment(fragmentManager,
-                                R.id.patient_fragment, orderFragment, currentFragment, "orderFragment");
-                        rg_bt_tv_one.setVisibility(View.INVISIBLE);//点击医嘱，红点数为0
+                        showTab(0);
                         break;
                     case R.id.radio_three:
-                        tag_fragment = 2;
-                        iv_top_tubiao.setVisibility(View.GONE);
-                        if (vitalSignFragment == null)
-                            vitalSignFragment = new VitalSignFragment(PatientDetailActivity.this);
-                        currentFragment = setFragment(fragmentManager,
-                                R.id.patient_fragment, vitalSignFragment, currentFragment, "vitalSignFragment");
-                        // setData runs on every switch to this tab and re-sends the current
-                        // patient and itemPosition.
-                        vitalSignFragment.setData(patientID,patientNameStr,itemPosition);
-                        rg_bt_tv_three.setVisibility(View.INVISIBLE);
+                        showTab(2);
                         break;
                     case R.id.radio_two:
-                        tag_fragment = 1;
-                        iv_top_tubiao.setVisibility(View.GONE);
-                        if (patientFragment == null)
-                            patientFragment = new PatientFragment(PatientDetailActivity.this);
-                        currentFragment = setFragment(fragmentManager,
-                                R.id.patient_fragment, patientFragment, currentFragment, "patientFragment");
-                        rg_bt_tv_two.setVisibility(View.INVISIBLE);
+                        showTab(1);
                         break;
                 }
             }
@@ -463,16 +477,11 @@
 
     @Override
     protected void onResume() {
-        // Re-syncs the buttons with tag_fragment; the listener is attached by now, so a needed
-        // check also shows that tab's fragment again.
-        if (tag_fragment == 0 && rg.getCheckedRadioButtonId() != R.id.radio_one){
-            rg.check(R.id.radio_one);
-        }
-        if(tag_fragment == 1 && rg.getCheckedRadioButtonId() != R.id.radio_two){
-            rg.check(R.id.radio_two);
-        }
-        if(tag_fragment == 2 && rg.getCheckedRadioButtonId() != R.id.radio_three){
-            rg.check(R.id.radio_three);
+        // Re-syncs the buttons with tag_fragment and shows that tab's fragment again; it also
+        // shows the tab when no fragment has been shown yet, as after a PDA launch whose
+        // intentType picks no tab.
+        if (currentFragment == null || rg.getCheckedRadioButtonId() != radioIdForTab(tag_fragment)){
+            showTab(tag_fragment);
         }
 
         super.onResume();
